The events rules test covers only one time zone ahead of UTC and a few happy-path filters. Nothing checks that an event's start instant is independent of the device zone, or that a zone behind UTC moves the shown date back. Nothing checks that a category or query matching nothing gives an empty list, that the two filters stack, or that filtering leaves the prepared state alone. Sorting is only tried on times that sort the same as text. The test should pin these rules down, so that a regression in zone handling or ordering fails here and not on users' screens.

The test class today has two cases. The first sets the default zone to GMT+02:00, prepares a success state with a late football event at "2026-11-02 23:30" and a tennis event whose time is "soon". It checks that the late one shows "01:30" on "03 Nov" and that the bad one gets empty text and a start of 0. It then runs the two filters over that state. The second case prepares four events in whatever zone the machine has and checks the two sort orders. Those are useful checks, but several rules the view model plainly depends on are not pinned.

The first gap is the start instant itself. The comment says the time is read with zero offset, but the only checks on the parsed event are the shown time and date. If the parsing were changed to read in the default zone and the display were shifted to match, "01:30" and "03 Nov" could still come out in some arrangement while getStartMillis drifts by two hours. Sorting rests on that number, so it deserves an exact value. The instant 2026-11-02 23:30 UTC is 20759 days after the epoch plus 84600 seconds, which is 1793662200000 milliseconds. I add that assertion right next to the shown-time checks, with a comment saying the value does not depend on the zone.

The second gap is direction. Only a zone ahead of UTC is tried, so the test only shows a date moving forward. A new case sets GMT-05:00 and prepares "2026-11-03 02:15", which is 21:15 on "02 Nov" locally, with a start of 1793672100000. It also prepares the same "2026-11-02 23:30" text as the first case. That shows "18:30" on "02 Nov" but must keep exactly the start of 1793662200000 that it has at UTC+2. This pins the promise that only the shown text follows the zone while the instant does not. Both events go through prepareEvents in one success state, just as the existing case does, since prepareEvents fills items in place.

The third gap is in the filters. Today every filter call in the test matches at least one event, so an implementation that returned the whole list when nothing matched would pass. I add a category nobody has, "Hockey", and a query that appears in no field, "nobody", and expect an empty list from both. The titles helper already copes with an empty data list, and comparing with Collections.emptyList() works because list equality looks only at the elements. That needs the java.util.Collections import. Arrays.asList() with no arguments would work too, but it reads less plainly.

The filters are probably used one on top of the other by the screen: a category tab and a search box. Nothing shows that a query applied to a category-filtered state searches only what the category kept. So I chain them. "moreau" inside "Tennis" gives ["Bad"], and "moreau" inside "Football" gives an empty list, because Moreau is the tennis event's team. The nested calls get long, so I break them over two lines in the file's continuation style, with eight extra spaces.

Filtering should also leave the prepared state as it was. The header comment says the filters narrow a success state's list and keep its order. If a filter removed items from the backing list in place, a later tab switch would start from a shrunken list. After all the filter calls, titles(all) must still be ["Late", "Bad"]. The list inside all comes from Arrays.asList, which cannot shrink, so an in-place removal would throw rather than pass quietly. Either way the assertion catches it.

The last gap is in sorting. In the existing sort case all four times fall on the same day, and sorting by the raw text, the shown text or the instant gives the same order. That cannot tell a comparator on getStartMillis from one on getTimeText. A new case sets GMT+02:00 and prepares "Later" at 22:30 UTC, "Earlier" at 21:30 UTC and a live "Live" at 23:00 UTC. Locally Later shows "00:30", Earlier shows "23:30" and Live shows "01:00". Sorting by shown time text would give Later, Live, Earlier. Sorting by instant must give Earlier, Later, Live, and live-first must give Live, Earlier, Later. I check the two shown times before sorting so that the trap in the data is stated in the test and not only in a comment. I also put Later first in the input so the sort has to reorder it.

I read the shown times through events.get(0) and events.get(1) before any sortEvents call. The existing test sorts the same list twice and does not show whether sortEvents returns a new list or rearranges the one it is given. Reading the items by index only before sorting keeps the new case correct either way. The sorted results are read back through titles on a fresh SuccessState, the same way the existing sort case reads them.

I considered adding an empty query and the case sensitivity of category names. The existing lines show an empty category giving everything and queries ignoring case, but nothing says how a category with different letter case should behave. Asserting that would invent a rule rather than pin one, so I leave it out. I also leave unparsed times out of the sort case. An event with a start of 0 would sort first, but that is not clearly intended, and locking it in could block a sensible later change.

The header comment of the class describes what the test checks, so I extend it. It now says that the start millis stay the same in any zone, that filters that match nothing give an empty list and leave the original state alone, and that sorting follows the instant rather than the shown time. The restore method already puts the default zone back and stops Koin after every test, so the new cases can move the zone freely without leaking into the older sort case, which relies on the machine's zone. No existing assertion is loosened or removed; every new check sits beside or after the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Checks EventsViewModel's rules without a screen. prepareEvents fills each item's local time,
  * date and start millis in place. The two filters narrow a success state's list and keep its
- * order, and sortEvents orders a list by time or with live events first. Items come from event,
- * and results are read back through titles.
+ * order, and sortEvents orders a list by time or with live events first. Start millis are the
+ * same instant in any zone, filters that match nothing give an empty list and leave the state
+ * they were given alone, and sorting follows the instant, not the shown time. Items come from
+ * event, and results are read back through titles.
  */
 package com.lansanex.pro;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,6 +75,8 @@
         // also moves the date to 3 Nov.
         assertEquals("01:30", late.getTimeText());
         assertEquals("03 Nov", late.getDateText());
+        // The start is the instant itself, 23:30 UTC on 2 Nov 2026, whatever the zone.
+        assertEquals(1793662200000L, late.getStartMillis());
         // A time that does not parse gives empty text and a start of 0 instead of failing the
         // whole list.
         assertEquals("", bad.getTimeText());
@@ -83,10 +88,37 @@
         assertEquals(Arrays.asList("Late"), titles(viewModel.filterByQuery(all, "riverSIDE")));
         assertEquals(Arrays.asList("Bad"), titles(viewModel.filterByQuery(all, "tenn")));
         assertEquals(Arrays.asList("Late", "Bad"), titles(viewModel.filterByQuery(all, "rovers")));
+        // A category or query that nothing has gives an empty list, not the whole one.
+        assertEquals(Collections.emptyList(), titles(viewModel.filterByCategory(all, "Hockey")));
+        assertEquals(Collections.emptyList(), titles(viewModel.filterByQuery(all, "nobody")));
+        // The filters stack: a query only looks inside what the category left.
+        assertEquals(Arrays.asList("Bad"),
+                titles(viewModel.filterByQuery(viewModel.filterByCategory(all, "Tennis"), "moreau")));
+        assertEquals(Collections.emptyList(),
+                titles(viewModel.filterByQuery(viewModel.filterByCategory(all, "Football"), "moreau")));
+        // Filtering makes a new list; the prepared state keeps both events in their order.
+        assertEquals(Arrays.asList("Late", "Bad"), titles(all));
         // Loading and error states come back as the same object, unfiltered.
         assertSame(LoadingState.INSTANCE, viewModel.filterByQuery(LoadingState.INSTANCE, "x"));
         ErrorState error = new ErrorState(new IOException());
         assertSame(error, viewModel.filterByCategory(error, "Tennis"));
+    }
+
+    @Test
+    public void timesBehindUtcMoveTheDateBackAndKeepTheSameStart() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        ViewModelEvents viewModel = new EventsViewModel(RuntimeEnvironment.getApplication());
+        EventItem early = event("Early", "Football", "Riverside", "2026-11-03 02:15", false);
+        EventItem late = event("Late", "Football", "Riverside", "2026-11-02 23:30", false);
+        viewModel.prepareEvents(new SuccessState(Arrays.asList(early, late)));
+        // 02:15 on 3 Nov at zero offset is 21:15 the evening before at UTC-5.
+        assertEquals("21:15", early.getTimeText());
+        assertEquals("02 Nov", early.getDateText());
+        assertEquals(1793672100000L, early.getStartMillis());
+        // The same text as at UTC+2 gives the same start; only the shown time moves.
+        assertEquals("18:30", late.getTimeText());
+        assertEquals("02 Nov", late.getDateText());
+        assertEquals(1793662200000L, late.getStartMillis());
     }
 
     @Test
@@ -103,4 +135,22 @@
         assertEquals(Arrays.asList("B", "C", "A", "D"),
                 titles(new SuccessState(viewModel.sortEvents(events, ViewModelEvents.SORT_LIVE_FIRST))));
     }
+
+    @Test
+    public void sortingFollowsTheInstantNotTheShownTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        ViewModelEvents viewModel = new EventsViewModel(RuntimeEnvironment.getApplication());
+        List<EventItem> events = Arrays.asList(event("Later", "", "", "2026-11-02 22:30", false),
+                event("Earlier", "", "", "2026-11-02 21:30", false),
+                event("Live", "", "", "2026-11-02 23:00", true));
+        viewModel.prepareEvents(new SuccessState(events));
+        // At UTC+2 the later start shows as 00:30 on 3 Nov and the earlier one as 23:30 on 2 Nov,
+        // so ordering by the shown text would put them the wrong way round.
+        assertEquals("00:30", events.get(0).getTimeText());
+        assertEquals("23:30", events.get(1).getTimeText());
+        assertEquals(Arrays.asList("Earlier", "Later", "Live"),
+                titles(new SuccessState(viewModel.sortEvents(events, ViewModelEvents.SORT_BY_TIME))));
+        assertEquals(Arrays.asList("Live", "Earlier", "Later"),
+                titles(new SuccessState(viewModel.sortEvents(events, ViewModelEvents.SORT_LIVE_FIRST))));
+    }
 }
